The Q&A sample screen loses the reader's place. Whenever the samples are shown again on the open screen, the list jumps back to the first sample, however far down the reader was. The screen also does nothing itself to keep that place when the system destroys and recreates it, even though the samples may arrive only later. Readers should stay at the sample they were on in both cases, even if the screen is recreated again before the samples are back. A first opening should still start at the top, and so should a list now too short to contain the old place.

The cause sits in showSampleList. Each call builds a new LinearLayoutManager, sets it to vertical, hands it to _QaSampleList and then sets the adapter. In a RecyclerView the scroll position belongs to the layout manager and the rows it has laid out, so replacing the manager throws the position away. The first call loses nothing, because there is nothing to lose. Every later call on the same screen puts the reader back at the first row.

Keeping the manager is necessary but not sufficient. Setting an adapter makes the RecyclerView drop all its current rows, and a LinearLayoutManager with no rows and no pending position starts laying out from position 0. The position therefore has to be read before setAdapter and given back after it. LinearLayoutManager already offers this pair as onSaveInstanceState and onRestoreInstanceState. They work with a Parcelable that records the anchor row and its pixel offset, so I don't need to calculate positions myself.

Recreation is the second half of the same problem. In onCreate the saved Bundle only goes to the superclass. The RecyclerView takes part in the normal saving of view state, but the manager only appears when showSampleList runs, and the presenter probably calls that after a load has finished. By then the view state has normally been restored to a list with no manager. Whether the list holds on to that state until a manager turns up depends on the library release, and I don't want the reader's place to rest on that.

I considered attaching the manager in onCreate and leaving recreation to the view's own state. That takes less code, but it relies on the library carrying a restored position through the time when no adapter is set, and showing the samples again would still need its own handling. I prefer the activity to hold one waiting position, so both cases go through the same steps in showSampleList. If the view also restores itself, it applies the same place, which does no harm.

So the activity gets a field for the manager, created on the first showSampleList and reused after that, and a field for a position that came from a saved Bundle and has not been used yet. A small private helper returns the waiting position if there is one, otherwise the manager's current state, and null when neither exists. Both showSampleList and onSaveInstanceState ask the helper, which means they cannot disagree about the place.

Order matters in onCreate. The presenter receives the activity in its constructor and may call back straight away, so the saved position has to be read before the presenter is built. The read sits after ButterKnife.bind and just ahead of the constructor. It only happens when the Bundle is not null, so a normal start leaves the waiting position empty.

Take 20 samples with row 12 first on screen and its top 30 pixels above the edge of the list. With the present lines, a second showSampleList attaches an empty manager and the reader sees row 0. With the new lines, the helper returns a state holding row 12 and offset -30, the adapter is swapped, the state is handed back, and the next layout starts from row 12 at that offset. If the new adapter has only 5 samples, row 12 is out of range. LinearLayoutManager ignores such a position and starts at row 0, which is a sensible result.

Now take the same reader when the system recreates the screen. The Bundle carries row 12, onCreate keeps it, and the first showSampleList applies it and clears the field. If the screen is recreated a second time before any samples arrive, there is still no manager, but the helper returns the waiting position and row 12 is saved again. Clearing the field after use matters just as much, because otherwise an old position would override wherever the reader scrolled later. On a first opening both sources are null, nothing is restored, and the list starts at the top.

Two comments have to follow the code. The one in showSampleList says each call attaches a new manager, which stops being true. The one on the presenter field says every later lifecycle callback forwards to it, and onSaveInstanceState will not, so it should name resume, pause and destroy. The intent factory that opens this screen is unaffected, since nothing about starting it changes.

A test should scroll down, call showSampleList with a second adapter of the same length, and check the first visible row and its offset. It should also recreate the activity before and after the samples arrive, including twice in a row before they do. Two smaller cases complete the set: a shorter second list that starts at row 0, and a first opening that starts at row 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +64,20 @@
     TextView _RetryButton;
 
     /**
-     * Created in onCreate after binding. Every later lifecycle callback forwards to it.
+     * Key under which onSaveInstanceState stores the reading position of the sample list.
+     */
+    private static final String KEY_SAMPLE_LIST_POSITION = "sample_list_position";
+    /**
+     * Created by the first showSampleList and reused for every adapter after that.
+     */
+    private LinearLayoutManager mSampleListLayoutManager = null;
+    /**
+     * Reading position from a saved instance that still waits for the first showSampleList; null
+     * means none is waiting.
+     */
+    private Parcelable mSavedSampleListPosition = null;
+    /**
+     * Created in onCreate after binding. Resume, pause and destroy are forwarded to it.
      */
     private ClassSpeakQaSampleListContract.Presenter mClassSpeakQaSampleListPresenter;
     /**
@@ -95,6 +109,12 @@
         // Must follow setContentView, since binding looks up views in the layout just inflated and
         // throws if one is missing.
         ButterKnife.bind(this);
+        // Read before the presenter is built, so the position is ready however early the presenter
+        // shows the list.
+        if(savedInstanceState != null)
+        {
+            mSavedSampleListPosition = savedInstanceState.getParcelable(KEY_SAMPLE_LIST_POSITION);
+        }
         // Passing this lets the presenter call back through the View contract methods below.
         mClassSpeakQaSampleListPresenter = new ClassSpeakQaSampleListPresenter(this);
     }
@@ -133,12 +153,39 @@
     @Override
     public void showSampleList(ClassSpeakQaSampleListAdapter adapter)
     {
-        // Each call attaches a new vertical LinearLayoutManager, so calling again with another
-        // adapter replaces both the manager and the list contents.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        _QaSampleList.setLayoutManager(linearLayoutManager);
+        // Taken before setAdapter, which drops the rows that the position is read from.
+        Parcelable position = getSampleListPosition();
+        if(mSampleListLayoutManager == null)
+        {
+            mSampleListLayoutManager = new LinearLayoutManager(this);
+            mSampleListLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            _QaSampleList.setLayoutManager(mSampleListLayoutManager);
+        }
+        // Calling again with another adapter replaces the list contents but keeps the position. A
+        // position beyond the end of the new contents is ignored and the list starts at the top.
         _QaSampleList.setAdapter(adapter);
+        if(position != null)
+        {
+            mSampleListLayoutManager.onRestoreInstanceState(position);
+        }
+        mSavedSampleListPosition = null;
+    }
+
+    /**
+     * A position still waiting from a saved instance comes first, since the list has not been shown
+     * since then. Returns null when the list has never been shown and nothing is waiting.
+     */
+    private Parcelable getSampleListPosition()
+    {
+        if(mSavedSampleListPosition != null)
+        {
+            return mSavedSampleListPosition;
+        }
+        if(mSampleListLayoutManager == null)
+        {
+            return null;
+        }
+        return mSampleListLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -195,6 +242,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Also carries over a position that is still waiting for the samples to arrive.
+        outState.putParcelable(KEY_SAMPLE_LIST_POSITION, getSampleListPosition());
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The presenter is torn down after the base class has handled destruction.
